The icons in a home item's more menu are always drawn at one fixed size, whatever font size the user has chosen in the system settings. The labels beside them presumably grow with that setting, so at large font sizes the icons look undersized and are hard to make out for the very people who asked for bigger content.

Menu icons should grow along with a larger font size, up to a sensible limit so that they do not crowd out the labels. At the default font size or a smaller one, they should look exactly as they do today.

`MenuIcon` is the one place where a menu icon gets its size. Wrappers such as `FavouriteIcon` and `DeleteIcon` only pass it a drawable, and it calls `Icon` with `Modifier.size(24.dp)`. A dp value follows the display density but not the font scale, which is a separate factor that applies to text measured in sp. Nothing in `MenuIcon` reads that factor, so the icon is 24 dp at every font setting.

That is fine at the default setting, but not at the large end of the range. The menu labels are probably ordinary Material text in sp, so they grow while the icon next to them does not. With a font scale of 2.0 the label is far larger than at the default setting, yet the icon still measures 24 dp. These icons carry no `contentDescription`, which is right for a decoration beside a label, but it means that their only value is visual. An icon that is too small to recognise no longer serves its purpose.

I want the size to follow `LocalDensity.current.fontScale`, within bounds. The lower bound is 1, because a user who picks a smaller font has not asked for smaller symbols, and shrinking them would change how the menu looks today. The upper bound is 1.5, which gives at most 36 dp. Without a cap, a scale of 2.0 would produce a 48 dp icon, and in a narrow menu that width would come straight out of the space for the label, which needs it most at that setting. The value 1.5 is a judgement about layout rather than a platform rule, so it belongs in a named constant with its reason beside it.

The obvious alternative is to write the size as 24 sp and convert it to dp. That is shorter, but it also shrinks the icon when the scale is below 1, so it would need clamping anyway. On recent Android versions sp conversion is also non-linear, so the result would depend on the platform's scaling curve, and the bounds would be harder to reason about. Multiplying a base size by a clamped factor says directly what is intended. Scaling inside each wrapper would repeat the same rule for every icon, whereas `MenuIcon` already covers them together.

Some values make the difference concrete. At a font scale of 1.0 the present line gives 24 dp and the new calculation also gives 24 dp. At 0.85 both still give 24 dp, because the factor is raised to 1. At 1.3 the present line gives 24 dp, while the new one gives about 31.2 dp. At 2.0 the present line gives 24 dp again, while the new one stops at 36 dp.

Callers need no change, since the wrappers keep their names and take no parameters. What still has to be checked is the menu row that hosts these icons. A standard Material menu item treats 24 dp as a minimum width for its leading icon and is tall enough for 36 dp, so it should adapt. If the row wraps the icon in a box of fixed size, the larger icon would be constrained there. Reading the font scale from the composition local also means that the icon is recomposed with the new size when the setting changes.

I put the arithmetic in a plain function, `menuIconSize`, which takes the font scale and returns a `Dp`. It is `internal` rather than private so that a unit test can call it without a Compose runtime. The test should pin down the default scale, a scale below 1, one between the bounds, exactly 1.5, and one above the cap. The in-between case should compare with a small tolerance, because the multiplication is done in `Float`.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.home.R
 
@@ -45,9 +47,24 @@
 
 data class Delete(override val isEnabled: Boolean = true) : HomeItemMenuOption
 
+/** Size of a menu icon at the default font size. */
+private val MenuIconBaseSize = 24.dp
+
+/** Lower bound of the icon scale: a smaller font size does not shrink the icons. */
+private const val MENU_ICON_MIN_SCALE = 1f
+
+/** Upper bound of the icon scale: beyond it the icons would take the width the label needs. */
+private const val MENU_ICON_MAX_SCALE = 1.5f
+
+/** Decorative icon beside a menu label; it grows with the user's font size (see [menuIconSize]). */
 @Composable
 private fun MenuIcon(@DrawableRes iconRes: Int) {
-    Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+    val fontScale = LocalDensity.current.fontScale
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(menuIconSize(fontScale)),
+    )
 }
 
 @Composable internal fun FavouriteIcon() = MenuIcon(R.drawable.zd_home_favorites_outline)
@@ -60,3 +77,10 @@
 @Composable internal fun MoveToFolderIcon() = MenuIcon(R.drawable.zd_home_move_to_folder)
 @Composable internal fun MoveToParentIcon() = MenuIcon(R.drawable.zd_home_move_as_parent_folder)
 @Composable internal fun DeleteIcon() = MenuIcon(R.drawable.zd_home_trash)
+
+/**
+ * Size of a menu icon for the given [fontScale]. The icon follows the scale only between
+ * [MENU_ICON_MIN_SCALE] and [MENU_ICON_MAX_SCALE]; outside that range the nearer bound applies.
+ */
+internal fun menuIconSize(fontScale: Float): Dp =
+    MenuIconBaseSize * fontScale.coerceIn(MENU_ICON_MIN_SCALE, MENU_ICON_MAX_SCALE)
